When an interpolator and an adjuster are combined, every gage and interpolation point must have bit-for-bit identical coordinates in both. Two inputs that describe the same places but went through different rounding or unit conversion are refused as inconsistent, and the caller can do nothing about it except rewrite the data.

Let callers state how far apart, per axis, two coordinates may be and still count as the same location, for gages and interpolation points alike. An allowance that is negative, infinite or not a number should be refused with an IllegalArgumentException. Callers who state nothing must keep today's exact matching and messages.

The builder's build() decides whether an interpolator and an adjuster belong together by comparing coordinates at each index. Both the gage loop and the interpolation point loop use Double.compare on X and then on Y, and any nonzero result throws an IllegalStateException. That is a test for identical doubles, not for the same place on a map. It is the right strict default, but it leaves no room for two sources that computed the same location by slightly different arithmetic.

Take a gage whose X is 500000.0 in the interpolator and 500000.0004 in the adjuster, with equal Y values. Today Double.compare gives a negative number, the condition is true, and build() throws "Inconsistent gage data points". If the units are metres, that is less than a millimetre of disagreement, and the caller has no setting to say so. With an allowance of 0.001 the new check sees a difference of about 0.0004, accepts the X pair, accepts the Y pair as equal, and moves on to the next index.

I want the allowance to be an option on the builder, because the header comment says build() is the only place where consistency is enforced. A fixed built-in epsilon would be shorter, but it would silently loosen the check for everybody, and no single number suits both degrees and metres. So the value comes from the caller through setLocationTolerance, a chained setter in the same shape as the existing ones, and it starts at 0.0.

The default needs care. Replacing Double.compare with Math.abs(first - second) <= tolerance would look equivalent at zero but is not. For 0.0 against -0.0 the difference is zero, so that formula would accept a pair that is rejected now. For NaN against NaN the difference is NaN, so it would reject a pair that is accepted now. The same happens with two equal infinities. I therefore keep Double.compare as the first test and consult the difference only when the tolerance is greater than zero. With the default, sameCoordinate returns true exactly when Double.compare returns 0, which is the present rule.

With a positive tolerance, 0.0 and -0.0 do match, which is what someone asking for slack would expect. NaN against an ordinary number still fails, because the NaN difference never satisfies the comparison, and an infinite coordinate against a finite one fails because the difference is infinite while the tolerance has to be finite. The existing remark about NaN and signed zero is only true without a tolerance, so it moves into the helper with that qualification.

I compare each axis separately rather than using the distance between the two points. The current conditions already treat X and Y independently, and the NaN and signed zero behaviour is defined per coordinate, so a per-axis rule keeps one helper serving all four comparisons. The cost is that two points may be up to the tolerance apart on both axes at once, slightly farther apart diagonally than the number itself. The Javadoc says per axis, so nobody has to guess.

The setter rejects bad values at once with an IllegalArgumentException. Writing the test as !(locationTolerance >= 0.0) catches NaN together with negatives, and a separate check catches infinity, which would otherwise make any two finite locations match and defeat the purpose. Failing there rather than in build() points at the wrong argument directly. Matching stays index by index, so the header's statement about reordered locations remains right apart from neighbours closer together than the tolerance, and I adjust that sentence to say so.

Existing callers should not be affected. InterpolationSettings creates the builder with its no-argument constructor, which remains, and the AdjustedInterpolator constructor takes the builder and, per the header, reads the interpolator and adjuster fields, which keep their names and access. The new field is private since only the builder needs it. The tolerance changes no coordinates: each object keeps its own. Whether anything downstream compares the two sets again still has to be checked, though it is probably not the case given the header's claim.

Tests should pin the default first: 0.0 against -0.0 still throws, NaN against NaN still passes, and 500000.0 against 500000.0004 still throws. With a tolerance, the last pair should pass for gages and likewise for interpolation points, on X and on Y. The limit is inclusive, and a test of that should use exactly representable values, such as 10.0 against 10.5 with a tolerance of 0.5, since decimal fractions near 500000 can land slightly to either side. Beyond the limit the two existing messages should appear unchanged, and the setter should refuse -1.0, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * describe the same locations before handing itself to the AdjustedInterpolator constructor. That
  * constructor reads the two package-private fields directly, so build() is the only place
  * consistency is enforced. Gages and interpolation points are compared index by index, so the same
- * locations listed in a different order are rejected.
+ * locations listed in a different order are rejected, unless they lie within the location tolerance
+ * of one another. That tolerance is zero by default, which asks for identical coordinates.
  */
 package hms.interpolation;
 
@@ -16,6 +17,8 @@
 {
     Interpolator interpolator;
     Adjuster adjuster;
+    // Only used by the checks in build(); zero means coordinates must be identical.
+    private double locationTolerance = 0.0;
 
     public AdjustedInterpolatorBuilder setInterpolator(final Interpolator interpolator)
     {
@@ -26,6 +29,27 @@
     public AdjustedInterpolatorBuilder setAdjuster(final Adjuster adjuster)
     {
         this.adjuster = adjuster;
+        return this;
+    }
+
+    /**
+     * Sets how far apart the coordinates of the interpolator and the adjuster may be, on each axis
+     * separately, and still count as the same location. Applies to gages and interpolation points.
+     * <p>
+     * The default of zero requires identical coordinates
+     *
+     * @param locationTolerance largest accepted difference, in the units of the coordinates
+     * @return this builder
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public AdjustedInterpolatorBuilder setLocationTolerance(final double locationTolerance)
+    {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(locationTolerance >= 0.0) || Double.isInfinite(locationTolerance))
+        {
+            throw new IllegalArgumentException("Location tolerance must be finite and not negative");
+        }
+        this.locationTolerance = locationTolerance;
         return this;
     }
 
@@ -51,10 +75,8 @@
             }
             for (int i = 0; i < interpolatorGages.size(); i++)
             {
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so
-                // gage (0.0, 5.0) does not match (-0.0, 5.0).
-                if (Double.compare(interpolatorGages.getX(i), adjusterGages.getX(i)) != 0
-                    || Double.compare(interpolatorGages.getY(i), adjusterGages.getY(i)) != 0)
+                if (!sameCoordinate(interpolatorGages.getX(i), adjusterGages.getX(i))
+                    || !sameCoordinate(interpolatorGages.getY(i), adjusterGages.getY(i)))
                 {
                     throw new IllegalStateException("Inconsistent gage data points");
                 }
@@ -69,8 +91,8 @@
             }
             for (int i = 0; i < interpolatorPoints.size(); i++)
             {
-                if (Double.compare(interpolatorPoints.getX(i), adjusterPoints.getX(i)) != 0
-                    || Double.compare(interpolatorPoints.getY(i), adjusterPoints.getY(i)) != 0)
+                if (!sameCoordinate(interpolatorPoints.getX(i), adjusterPoints.getX(i))
+                    || !sameCoordinate(interpolatorPoints.getY(i), adjusterPoints.getY(i)))
                 {
                     throw new IllegalStateException("Inconsistent interpolation data points");
                 }
@@ -78,4 +100,16 @@
         }
         return new AdjustedInterpolator(this);
     }
+
+    private boolean sameCoordinate(final double first, final double second)
+    {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so without a
+        // tolerance gage (0.0, 5.0) does not match (-0.0, 5.0).
+        if (Double.compare(first, second) == 0)
+        {
+            return true;
+        }
+        // NaN against a number gives a NaN difference, which is never within the tolerance.
+        return locationTolerance > 0.0 && Math.abs(first - second) <= locationTolerance;
+    }
 }
